Refreshing the music categories takes two separate calls today: one to empty the table and one to insert the new list. Each call takes the manager's lock on its own, so another thread reading categories, such as the editor loading its music picker, can run in between and get an empty list. The same gap exists when both tables are wiped. Callers need a single call that swaps the category list, and a single call that empties both tables, so that readers going through the manager never see a half-finished state.

The manager is a process-wide singleton whose public methods are all `synchronized` on the instance. That makes each method atomic with respect to the others, but only one method at a time. `clearCategories` runs `categoryDao.deleteAll()` and releases the lock. `saveCategories` takes it again and runs `categoryDao.insertAll(filterList)`. Anything that needs both steps to look like one step has no way to ask for that.

Callers do exactly this. The sync code calls `clearCategories()` and then `saveCategories(onlineEntities)` on the same manager, while the edit view model calls `getCategories()` from its own worker thread. Between the two sync calls the lock is free, so `getCategories` can slip in. Say the table holds categories A and B and the server now sends C. Under the present lines the reader can get A and B, or C, or an empty list if it lands after the delete and before the insert. The editor would then show no categories at all until it reloads. The file-cleanup path has the same shape: it calls `clearCategories()` and then `clearMusic()`, so a reader in between sees music rows with no categories to group them under.

The fix I want keeps these steps inside one hold of the monitor. I will add a method that deletes the categories and inserts the new list in a single `synchronized` body, and one that empties both tables the same way. With the new method, the reader in the example gets either A and B or C, never an empty list. Since Java monitors are reentrant, I could have the new methods call `clearCategories` and `saveCategories`. Going straight to the DAOs reads more clearly, though, and matches how every other method here is written.

An alternative the code suggests is to open a real database transaction, since `saveMusic` already relies on the DAO writing its list in one transaction. That would need a new DAO method or database access this class does not have yet. It would also reach beyond this file. The lock already serialises everything that goes through the manager, and that is the visibility problem callers actually hit. I will be honest about the limit in the header comment: the lock orders calls through this class and does not make the pair crash-safe. If the process dies between the delete and the insert, the table is left empty, just as it can be today.

One edge case concerns the list argument. If the server returns nothing, or the list is null, the sensible meaning of "replace with this" is an empty table. So the new method always deletes and inserts only when the list is non-null and non-empty. That avoids handing null to `insertAll`, which the generated DAO would probably not accept. An empty list behaves exactly like `clearCategories` does today.

The existing methods stay as they are, with the same names, signatures and behaviour. The sync and cleanup callers keep compiling and can move to the new calls on their own schedule. I will add a short doc comment on `clearCategories` pointing to the combined method, so the next person writing a refresh does not rebuild the racy pair. I will also extend the class header, which currently says that calls run one at a time. It should also say that compound steps have their own methods and that the lock is not a transaction.

Nothing else in the class depends on these additions. The music methods and their comments about `_id` matching, STATUS filtering and the empty result for a null category are untouched.

A test should pin down three things. The first is that replacing A and B with C leaves exactly C from `getCategories`. The second is that replacing with an empty or null list leaves an empty table without throwing. The third is that clearing both tables at once leaves `getAllMusic` and `getCategories` empty. A concurrency test can hold a reader in a loop while a writer replaces the categories repeatedly, and assert the reader never sees an empty list when both old and new lists are non-empty.

@@ -3,7 +3,10 @@
  * builds the one instance, which takes both DAOs from VVDatabase opened on the application from
  * BaseApplication; later calls share those DAOs. Every public method is synchronized on that
  * instance, so calls made through it run one at a time, and each does its database work on the
- * caller's thread.
+ * caller's thread. Steps that must not be seen half done, such as swapping the category list or
+ * wiping both tables, have their own method so they happen under a single hold of that lock. The
+ * lock only orders calls made through this class; it does not open a database transaction, so a
+ * crash between two steps can still leave them half done.
  */
 package com.renvozo.airvid.db.music;
 
@@ -43,6 +46,11 @@
         return instance;
     }
 
+    /**
+     * Empties the category table. A caller that refills it straight after should use
+     * replaceCategories instead, since another thread may read the empty table between the two
+     * calls.
+     */
     @WorkerThread
     public synchronized void clearCategories() {
         categoryDao.deleteAll();
@@ -51,6 +59,19 @@
     @WorkerThread
     public synchronized void saveCategories(List<MusicCategoryEntity> filterList) {
         categoryDao.insertAll(filterList);
+    }
+
+    /**
+     * Swaps the stored categories for the given list under one hold of the lock, so a reader
+     * going through this manager sees either the old list or the new one, never the empty table
+     * in between. A null or empty list leaves the table empty.
+     */
+    @WorkerThread
+    public synchronized void replaceCategories(List<MusicCategoryEntity> categories) {
+        categoryDao.deleteAll();
+        if (categories != null && !categories.isEmpty()) {
+            categoryDao.insertAll(categories);
+        }
     }
 
     @WorkerThread
@@ -113,4 +134,14 @@
         musicDao.clearMusic();
     }
 
+    /**
+     * Empties both the category and the music tables under one hold of the lock, so no caller of
+     * this manager sees music left over without categories or the other way round.
+     */
+    @WorkerThread
+    public synchronized void clearAll() {
+        categoryDao.deleteAll();
+        musicDao.clearMusic();
+    }
+
 }
